Food sync crashes when the server's reply has a "data" or "code" field that is present but not in the expected shape, for example "data": null, or a "code" that is null or not a number. The code only guards against IOException, so these runtime errors escape the request methods. They can abort whatever sync was running. Such replies should be handled like a reply without usable data or without the delete code: no callback for the bad field, no local deletion, and no exception. Well-formed replies must behave exactly as they do now.

All four request methods read the reply the same way. Once the body is known to be non-null, they check json_data.has("data") and then call json_data.get("data").getAsJsonObject(). upd and del also test json_data.has("code") && json_data.get("code").getAsInt() == 2000 before calling wasDeleted and removing the food locally. The only failure handled is IOException from call.execute(), which is printed and swallowed.

The weak spot is that has() only says the member exists, not what type it is. Gson keeps an explicit JSON null as JsonNull in the object, so has("data") is true for {"data": null}. getAsJsonObject() on JsonNull, or on a string or array, throws IllegalStateException. For "code", getAsInt() on JsonNull or on a nested object throws UnsupportedOperationException, and on a non-numeric string it throws NumberFormatException. None of these is an IOException, so each one leaves the method and reaches the caller. ServiceSync builds the FoodSync and probably drives these calls from a background sync loop, so the probable result is that the remaining foods are not synced, or the worker thread dies.

My fix reads the reply defensively in one place instead of four. I add two private helpers next to the interface. readData returns the "data" member only when it is a JSON object, and null when it is missing, JSON null or any other type. isDeletedCode returns true only when "code" is a primitive whose integer value is 2000. It returns false when the member is missing, null or non-primitive, and it catches NumberFormatException for strings that do not parse. Each method then replaces its four-line has/get block with a single readData call, and upd and del use isDeletedCode in their condition. This needs an import of JsonElement next to the existing JsonObject import.

One alternative the code suggests is to widen each catch to RuntimeException. That would also swallow failures from the callbacks and from food.delete(), hiding real bugs in code that is not about parsing the reply. It would also stop half-way through, for instance after onSucess but before the delete decision, with nothing telling the caller why. Checking the types up front keeps the existing flow: every branch either runs fully or is skipped cleanly. Another option is to patch each of the four copies inline. But the four copies are exactly why the same mistake appears four times, and one helper stops them from drifting apart again.

I keep getAsInt() for the code check instead of requiring a JSON number. The current code accepts "code": "2000" as a string, because JsonPrimitive.getAsInt parses strings, and a server may depend on that. A string code still counts as 2000 after the fix. Numeric codes compare the same as before, since the same getAsInt call is used. The only inputs that change are those that throw today. The one exception is a code wrapped in a one-element array, which getAsInt used to unwrap and which no longer counts. I accept that, because such a reply is not a sensible shape for a status code.

The structure does not change. The delete check still sits inside the data != null branch, so a reply with code 2000 but unusable data still does not delete anything locally. That is the current behaviour for a missing "data", and a reply with "data": null now takes the same path. The order also stays the same: onSucess, then wasDeleted, then setContext and delete. foodProblemUTF in upd still fires only when the body itself is null, which the new lines leave alone. The comments in upd about the ordering remain true and stay where they are.

Take del with the reply {"code": 2000, "data": null}. Today has("data") is true, get returns JsonNull, and getAsJsonObject throws IllegalStateException. No callback runs, the food stays, and the exception escapes del. With the fix, readData returns null, the data != null branch is skipped, and del returns normally without callbacks, just as if "data" were absent.

Now take upd with {"code": null, "data": {"id": 5}}. Today onSucess receives {"id": 5}, and then get("code").getAsInt() throws UnsupportedOperationException, so the method fails after the callback has already run. With the fix, onSucess still receives {"id": 5}, isDeletedCode sees a JsonNull and returns false, and nothing is deleted or reported as deleted. A normal reply such as {"code": 2000, "data": {"id": 5}} works as before: onSucess, wasDeleted, then food.delete().

The remaining edge cases are a "code" that is a boolean primitive and a "data" that is an array. getAsInt on a boolean primitive goes through string parsing and throws NumberFormatException, which isDeletedCode catches and turns into false. An array "data" fails isJsonObject, so readData returns null. Neither helper can throw on any shape of JsonObject, because each checks the type before converting.

Tests should pin down these cases through stubbed replies. For all four methods, "data" set to null, a string or an array gives no onSucess and no exception. For upd and del, code 2000 as a number or as the string "2000" with object data still calls onSucess, then wasDeleted, and deletes the food. A null, non-numeric or object "code" with object data calls only onSucess. A null body in upd still reaches foodProblemUTF.

@@ -15,6 +15,7 @@
 import com.talroren.fitmacrofree.models.User;
 import com.talroren.fitmacrofree.v2.Models.Food;
 import com.talroren.fitmacrofree.v2.Models.Sqlite.DataBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -55,10 +56,8 @@
             JsonObject json_data = jsonResp.body();
 
             if (json_data != null) {
-                JsonObject data = null;
-                if (json_data.has("data")) {
-                    data = json_data.get("data").getAsJsonObject();
-                }
+                // A "data" member that is JSON null or not an object counts as no data.
+                JsonObject data = readData(json_data);
                 if (data != null) {
                     callbackRequest.onSucess(data); //Speficar que fue sincronizado.
                 }
@@ -81,10 +80,7 @@
             JsonObject json_data = jsonResp.body();
 
             if (json_data != null) {
-                JsonObject data = null;
-                if (json_data.has("data")) {
-                    data = json_data.get("data").getAsJsonObject();
-                }
+                JsonObject data = readData(json_data);
                 if (data != null) {
                     callbackRequest.onSucess(data); //Speficar que fue sincronizado.
                 }
@@ -104,15 +100,12 @@
             Response<JsonObject> jsonResp = call.execute();
             JsonObject json_data = jsonResp.body();
             if (json_data != null) {
-                JsonObject data = null;
-                if (json_data.has("data")) {
-                    data = json_data.get("data").getAsJsonObject();
-                }
+                JsonObject data = readData(json_data);
                 if (data != null) {
                     callbackRequest.onSucess(data); //Speficar que fue sincronizado.
                     // wasDeleted is called before the local removal, so the caller still receives
                     // the Food while its row exists, and always after onSucess.
-                    if (json_data.has("code") && json_data.get("code").getAsInt() == 2000) {
+                    if (isDeletedCode(json_data)) {
                         callbackRequest.wasDeleted(food);
 
                         // setContext runs immediately before delete(), so the food holds this
@@ -142,13 +135,10 @@
             Response<JsonObject> jsonResp = call.execute();
             JsonObject json_data = jsonResp.body();
             if (json_data != null) {
-                JsonObject data = null;
-                if (json_data.has("data")) {
-                    data = json_data.get("data").getAsJsonObject();
-                }
-                if (data != null) {
-                    callbackRequest.onSucess(data); //Speficar que fue sincronizado.
-                    if (json_data.has("code") && json_data.get("code").getAsInt() == 2000) {
+                JsonObject data = readData(json_data);
+                if (data != null) {
+                    callbackRequest.onSucess(data); //Speficar que fue sincronizado.
+                    if (isDeletedCode(json_data)) {
                         callbackRequest.wasDeleted(food);
 
                         food.setContext(context);
@@ -163,6 +153,40 @@
     }
 
     /**
+     * Returns the reply's "data" member when it is a JSON object, or null when the member is
+     * missing, JSON null or of any other type, so a malformed reply never throws here.
+     */
+    private JsonObject readData(JsonObject json_data) {
+        if (!json_data.has("data")) {
+            return null;
+        }
+        JsonElement element = json_data.get("data");
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * True only when the reply's "code" member is a primitive whose int value is 2000, either a
+     * number or a numeric string. A missing, null, non-primitive or non-numeric code is false.
+     */
+    private boolean isDeletedCode(JsonObject json_data) {
+        if (!json_data.has("code")) {
+            return false;
+        }
+        JsonElement element = json_data.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return element.getAsInt() == 2000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * onSucess fires for every reply that holds a "data" object; wasDeleted comes only from upd
      * and del, and foodProblemUTF only from upd.
      */
